A level page has no way to stop the player from tapping its levels, for example while the screen is busy or the page should only be shown. The page should be able to block and later restore touches on its grid, whether or not its view exists yet.

Today the page builds its six-column grid in initFragment and sets a click listener that forwards every tapped level to LevelsActivity.openLevel. Once the adapter is attached, nothing can stop touches from reaching the grid. The fragment already declares RecyclerViewDisabler, whose onInterceptTouchEvent returns true for every event, but nothing ever registers it. The means to block input exists; what is missing is a way to switch it on and off.

I want one public switch, setTouchEnabled(boolean). The pager adapter creates pages with new LevelPageFragment() and calls setLevelsPerPage before any view exists, so the switch has to work in that state too. setLevelsPerPage already follows that pattern by storing a value that onViewCreated consumes later. I keep a single final RecyclerViewDisabler instance so the same object can be both added and removed. I also keep an mTouchEnabled flag that starts true, so current behaviour stays the same. An alternative would be a flag in the click lambda that ignores clicks. That would still let the grid react to presses and scrolling, while the disabler stops the whole gesture, which is the point of the existing class.

Edge cases: if the switch is called before onCreateView, mRecyclerView is still null, so I only record the flag. initFragment then attaches the disabler right after setAdapter when the flag is false. If the view is destroyed and rebuilt, initFragment runs again on a fresh grid and applies the stored flag again. A repeated call with the same value returns early. Without that check, calling setTouchEnabled(false) twice would register the listener twice, and a single enable would leave one copy behind. Swipes between pages are probably handled by the parent pager intercepting first, but that still has to be checked on a device.

Example: a fresh page with setTouchEnabled(false) called before display. Today the call does not exist and a tap on an active level opens it. With the switch, the grid gets the disabler at creation and the tap is swallowed. A later setTouchEnabled(true) removes the listener, and the same tap reaches openLevel again. A test should pin down both the before-view and after-view orderings, and that toggling false, false, true leaves touches working.

@@ -35,6 +35,9 @@
      */
     private ArrayList<LevelDef> mList = new ArrayList<>();
     private GenUtils.StaticHandler mRefreshViewHandler = new GenUtils.StaticHandler();
+    // One shared instance so it can be removed again after being added.
+    private final RecyclerViewDisabler mRecyclerViewDisabler = new RecyclerViewDisabler();
+    private boolean mTouchEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +76,24 @@
             ((LevelsActivity) getActivity()).openLevel(levelDef);
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (!mTouchEnabled) {
+            mRecyclerView.addOnItemTouchListener(mRecyclerViewDisabler);
+        }
+    }
 
+    /**
+     * Blocks or restores touches on this page's level grid. May be called before the view exists;
+     * the setting is then applied when initFragment builds the grid.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (mTouchEnabled == enabled) return;
+        mTouchEnabled = enabled;
+        if (mRecyclerView == null) return;
+        if (enabled) {
+            mRecyclerView.removeOnItemTouchListener(mRecyclerViewDisabler);
+        } else {
+            mRecyclerView.addOnItemTouchListener(mRecyclerViewDisabler);
+        }
     }
 
     public void setLevelsPerPage(ArrayList<LevelDef> list) {
